Event search treats the whole query as one phrase. Typing two words, such as a topic and a place, finds nothing unless they appear side by side in a single field. Instead, an event should match when every word of the query appears somewhere in its name, venue, address or description.

Today showEvents lowercases the query once and keeps an event only if one of its four lowercased fields (name, venue, address, about) contains that whole string. A multi-word query therefore works only as an exact phrase inside a single field. Take the query "park hall" and an event named "Park day" whose venue is "Town hall". Under the present lines the event is dropped, because no field contains "park hall". That is a poor result from a search box that users type free text into.

I want word-by-word matching. The query is trimmed, lowercased and split on runs of whitespace. An event is kept when each word is a substring of at least one of the four fields, and the words may sit in different fields. For the example above, "park" is found in the name and "hall" in the venue, so the event is kept. A single-word query behaves exactly as before. "Park" still matches the venue "Central park hall", since one term in any field is the old rule. I put the check in a small static helper, matchesAllTerms, so the loop in showEvents stays readable and the rule can be tested without a view. The helper keeps the existing convention that an empty field never counts as a match.

There are edge cases. Splitting a string that trims to empty yields one empty term, so the helper skips empty terms. As a result, a query of only spaces now keeps every event that passed the visibility rules. Before, such a query kept only events with a field containing that exact run of spaces, which is almost never intended. A null or empty query still takes the earlier TextUtils.isEmpty branch and is unaffected. The four fields are still lowercased unconditionally, so they must stay non-null as the comment already says. I do not change that here. The comment above the loop has to be rewritten to describe the new rule.

A test should cover three cases: "park hall" against name "Park day" and venue "Town hall" is kept; "park zoo" against the same event is dropped, because "zoo" is in no field; and a whitespace-only query keeps everything.

@@ -191,22 +191,18 @@
         if (TextUtils.isEmpty(result.second)) {
             filteredSecond.addAll(filteredFirst);
         } else {
-            // Matching is a case-insensitive substring test on name, venue, address and about, and
-            // an event is kept if any one of them contains the query; for example, "Park" matches
-            // the venue "Central park hall". toLowerCase is called on all four fields, so each
-            // must be non-null.
-            String text = result.second.toLowerCase();
+            // Matching is case-insensitive and word by word: the query is split on whitespace and
+            // an event is kept only if every word is a substring of its name, venue, address or
+            // about, possibly different ones; for example, "park hall" matches the name
+            // "Park day" with the venue "Town hall". toLowerCase is called on all four fields, so
+            // each must be non-null.
+            String[] terms = result.second.trim().toLowerCase().split("\\s+");
             for (ReactiveDataFacade.EventCardTuple eventCardTuple : filteredFirst) {
                 String name = eventCardTuple.second.name.toLowerCase();
                 String venue = eventCardTuple.second.venue.toLowerCase();
                 String address = eventCardTuple.second.address.toLowerCase();
                 String description = eventCardTuple.second.about.toLowerCase();
-                if ((TextUtils.isEmpty(name) || !name.contains(text)) &&
-                        (TextUtils.isEmpty(venue) || !venue.contains(text)) &&
-                        (TextUtils.isEmpty(address) || !address.contains(text)) &&
-                        (TextUtils.isEmpty(description) || !description.contains(text))) {
-                    // do noting
-                } else {
+                if (matchesAllTerms(terms, name, venue, address, description)) {
                     filteredSecond.add(eventCardTuple);
                 }
             }
@@ -235,6 +231,29 @@
             loadingEventsContainer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when each non-empty term is contained in at least one non-empty field. Empty terms,
+     * such as the one left by a whitespace-only query, are skipped.
+     */
+    static boolean matchesAllTerms(String[] terms, String... fields) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field) && field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void onEventItemClick(AdapterView parent, View view, int position, long id) {
